The market-price endpoints each repeat the news host as a full literal, even though a news base constant already exists further down the class. Moving the news service means touching five strings by hand and hoping none is missed. Callers that need a path not yet listed here must also join it onto a base themselves, and a stray leading slash quietly produces a double slash. Every news-host address should derive from the single news base. Screens should also have one supported way to turn a relative path into a full address on either host.

NetURL holds two hosts. URL_BASE serves the business API, and most fields are URL_BASE plus a relative path. The second host is written out in full five times: FREECITY, ALLCITIES, FOLLOWCITIS, PLUSFOLLOW and COMMONPRICELIST each spell out the whole news address. URL_NEWSURL, the constant that should own that host, is declared later and only the news-centre fields use it. The market-price group therefore does not follow URL_NEWSURL at all, and the comment above ALLCITIES admits as much by calling those addresses absolute.

I can't just write URL_NEWSURL + "priceCenter/..." where FREECITY stands. URL_NEWSURL is declared textually after it, and a simple-name use of a later static field inside a static initializer is an illegal forward reference, even for a constant. I could qualify it as NetURL.URL_NEWSURL, but that leaves the reader guessing. The cleaner fix is to move URL_NEWSURL up next to URL_BASE, so both hosts sit together at the top. After that, every field that reads it is declared below it. The old declaration and its 资讯相关 comment go away from the middle of the file.

The market-price fields stay public static final. URL_NEWSURL is a final String initialized from a literal, so URL_NEWSURL + "priceCenter/getAllCities.asp" is still a compile-time constant and its value is exactly the old literal. Callers compiled against these fields see the same strings. The class javadoc says a final String built only from literals and URL_BASE is a compile-time constant. That becomes incomplete once these fields are built from URL_NEWSURL, so I'll widen it to mention both bases. The comment above ALLCITIES must now say the addresses are built from URL_NEWSURL rather than absolute. Its point that changing URL_BASE does not affect them stays true.

The second part is the joining itself. Today every caller that builds an address does plain concatenation and relies on the base ending in a slash and the path not starting with one. Take a path like "/api/contract/payContract". URL_BASE + that path currently yields URL_BASE followed by "/api/contract/payContract", which is a double slash that some servers route differently. I'll add two static methods, apiUrl(String) and newsUrl(String), sharing a private join helper. The helper strips any leading slashes from the path before appending it. With the new lines, apiUrl("/api/contract/payContract") and apiUrl("api/contract/payContract") both give URL_BASE + "api/contract/payContract", which is the same string GETPAYMONEY holds. newsUrl("newsCenter/getNewsData.asp") gives the same value as GETNEWSDATA.

Servers sometimes hand back a complete address, such as a news link or an update package. So join returns a path that already starts with "http://" or "https://" unchanged instead of gluing a second host in front. An empty path returns the base itself, because the stripping loop never runs and substring(0) is empty. I won't special-case null. It throws a NullPointerException, where plain concatenation would quietly append "null", and it isn't a case any screen passes today.

I considered turning the existing URL_BASE + "..." fields into apiUrl(...) calls. That would make the method the single path, but method calls are not constant expressions. The final fields such as LOGIN, CREATECONTRACT and DELETESHOPPINGCAR would stop being compile-time constants. Their values wouldn't change, but any switch or annotation use of them would break. The fields already have correct slashes, so they gain nothing, and they stay as they are. The helpers are for new or dynamic paths only.

Existing callers are unaffected. The login flows post to fields like GETPERSONALINFORMATION, CARMATCHINGINFORMATION and ContractConfirmed by name. The home fragment reads the two grid arrays. None of those declarations changes. URL_NEWSURL keeps its name, type, modifiers and value; only its position moves. The GETCOLLECTION comment still correctly says URL_NEWSURL has a trailing slash.

A test should pin a few things. FREECITY, ALLCITIES, FOLLOWCITIS, PLUSFOLLOW and COMMONPRICELIST should each equal URL_NEWSURL plus their priceCenter path. apiUrl with and without a leading slash, and with several leading slashes, should produce the same string. newsUrl("newsCenter/getNewsData.asp") should equal GETNEWSDATA. An absolute "https://" path should come back untouched. apiUrl("") should equal URL_BASE.

@@ -13,8 +13,8 @@
 import com.sybenex.shangangzh.R;
 
 /**
- * Every member is static. A final String built only from literals and URL_BASE is a compile-time
- * constant, so the compiler copies its value into calling classes, and a change here needs those
+ * Every member is static. A final String built only from literals, URL_BASE and URL_NEWSURL is a
+ * compile-time constant, so the compiler copies its value into calling classes, and a change here needs those
  * callers rebuilt.
  */
 public class NetURL {
@@ -24,6 +24,35 @@
      * example, "api/resources/queryItem" joins to URL_BASE followed directly by that path.
      */
     public static final String URL_BASE = "http://203.0.113.10/";
+
+    /*资讯相关*/
+    public static final String URL_NEWSURL = "http://news.vendor.example/";
+
+    /**
+     * Joins a relative path onto URL_BASE. Leading slashes on the path are dropped so the result
+     * never contains a double slash, and a path that is already absolute is returned unchanged.
+     */
+    public static String apiUrl(String path) {
+        return join(URL_BASE, path);
+    }
+
+    /**
+     * Joins a relative path onto URL_NEWSURL, with the same rules as apiUrl.
+     */
+    public static String newsUrl(String path) {
+        return join(URL_NEWSURL, path);
+    }
+
+    private static String join(String base, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
 
     //    首页Grideview的标题和图片
     public static String[] Buyer_HOME_GRIDVIEW_TITLES = new String[]{"预订计划", "我的合同", "我的提单", "购物车", "我的资金"};
@@ -58,20 +87,20 @@
     public static String GETDATIL = URL_BASE + "api/addressInfo/selectAddress";
     public static String GETSTATIONINFO = URL_BASE + "api/addressInfo/selectStation";
     //期货行情
-    public static final String FREECITY = "http://news.vendor.example/priceCenter/getCities_jianbang.asp";
+    public static final String FREECITY = URL_NEWSURL + "priceCenter/getCities_jianbang.asp";
 
     /****************************************************************************************
      * 购物车界面的URL
      **********************************************************************************************/
     public static final String GETSHOPPINGCAR = URL_BASE + "api/shopping/selectBuyerShoppingCar";
     /**
-     * These four market-price addresses are absolute and sit on the news host. Changing URL_BASE
-     * does not affect them.
-     */
-    public static final String ALLCITIES = "http://news.vendor.example/priceCenter/getAllCities.asp";
-    public static final String FOLLOWCITIS = "http://news.vendor.example/priceCenter/getFollowCities.asp";
-    public static final String PLUSFOLLOW = "http://news.vendor.example/priceCenter/plusFollowCity.asp";
-    public static final String COMMONPRICELIST = "http://news.vendor.example/priceCenter/getCommonPriceList.asp";
+     * These four market-price addresses are built from URL_NEWSURL, so they follow the news host.
+     * Changing URL_BASE does not affect them.
+     */
+    public static final String ALLCITIES = URL_NEWSURL + "priceCenter/getAllCities.asp";
+    public static final String FOLLOWCITIS = URL_NEWSURL + "priceCenter/getFollowCities.asp";
+    public static final String PLUSFOLLOW = URL_NEWSURL + "priceCenter/plusFollowCity.asp";
+    public static final String COMMONPRICELIST = URL_NEWSURL + "priceCenter/getCommonPriceList.asp";
     /**
      * The delete, clear and modify cart endpoints are final constants, unlike the non-final fields
      * around them.
@@ -90,9 +119,6 @@
      * Points at the same path as CONTRACTPAYMENT below.
      */
     public static String GETPAYMONEY = URL_BASE + "api/contract/payContract";
-
-    /*资讯相关*/
-    public static final String URL_NEWSURL = "http://news.vendor.example/";
 
     /**
      * 钢材交易-我的合同界面的URL
